A data science field carries its declared precision and scale only as text, so any code that wants to show or check a computed number must parse that text itself and decide what a missing or malformed value means. Let callers read and set both as whole numbers, with a clear "not specified" result for absent, non-numeric or negative text, and reject negative numbers when setting. Also let them round a decimal value half up to the declared scale, and ask whether it fits the declared precision. The existing text accessors must keep working unchanged, with received text preserved as is.

The bean keeps PRECISION and SCALE as plain strings, and the comment above the scale field says so outright: they stay unparsed and no numeric check is done. That suits carrying XML around, but it leaves the two values that describe a number unusable as numbers. getPrecision and getScale hand back a String, and anyone holding a computed result has to turn that String into an int before doing anything with it.

The cost is less the parsing itself than the decisions around it. A caller has to choose what null means, what an empty string means, and what to do with text such as "abc" or "-3". If each caller decides separately, two screens can show the same field with different numbers of decimals. The bean owns both attributes, so it is the natural place to settle this once.

The stored form should stay textual. PredictDatasciencefields parses this bean, reads it from a parcel and calls generateXML on it, so the strings are part of a round trip. The header comment also says the same six values are packed into the Parcel as an Object array. Turning the fields into ints would touch that layout and would lose text that does not parse. I therefore keep the String fields and derive the numbers on demand.

For reading, I want getPrecisionValue and getScaleValue to sit beside the String getters. Changing the return type of getPrecision or getScale would break anyone who uses them as text today, and Java does not allow overloads that differ only in return type, so separate names are needed. Both go through one private helper, parseDigits, so the two attributes cannot drift apart in what they accept.

The helper needs an answer for text that is not a usable count. Throwing would make a badly formed attribute fail at the moment of display, which is harsh for a descriptive field that has so far been kept without complaint. Returning zero would be wrong, because a scale of zero is a real declaration meaning no decimals. I use a public constant, UNSPECIFIED, with the value -1, which cannot collide with a legitimate digit count. Null, empty, non-numeric and negative text all map to it.

Concrete inputs make the rule easy to check. With the scale text " 2 ", getScale returns " 2 " both now and afterwards, while getScaleValue returns 2 because the helper trims first. With the text "2.0", getScale still returns "2.0" and getScaleValue returns UNSPECIFIED, since Integer.parseInt does not accept a decimal point. I prefer not to guess that "2.0" means 2. The reading path never writes back, so neither string is normalised.

Setting is the other half. Today a caller with an int must convert it before calling setPrecision or setScale, and nothing stops "-4" from being stored. An overload that takes an int is natural here, and it does not disturb existing calls: a String argument still selects the String version, and so does a literal null, because null cannot convert to int.

The int setters can afford to be stricter than the getters. Text arrives from outside and must be tolerated, but an int comes from our own code, where -4 is a programming mistake, so formatDigits throws IllegalArgumentException and names the attribute. The single exception is UNSPECIFIED, which stores null. That makes the value returned by the getter safe to pass back to the setter, and it has the same effect as calling the String setter with null.

Parsed numbers alone would still leave every caller to write the same rounding, so applyScale takes a BigDecimal and sets it to the declared scale with HALF_UP. With a scale of "2", 2.345 becomes 2.35 and 3 becomes 3.00. When no usable scale is declared, the value comes back as it was, because inventing a number of decimals would be worse than leaving it alone. BigDecimal rather than double matters here: a double may already sit slightly below the half it appears to show.

Precision needs a different treatment, because a value with too many integer digits cannot be rounded into shape without changing what it says. So fitsPrecision only answers a question. I read precision as the total digit count and scale as the part of it after the decimal point, which is the usual decimal convention and probably what these attributes mean. The room for integer digits is then precision minus scale.

The order of the two steps matters at the boundary. With precision "5" and scale "2", 999.994 rounds to 999.99, which has three integer digits against a room of three, so it fits. 999.995 rounds to 1000.00, which has four, so it does not. Checking before rounding would accept 999.995 and then let the caller display a number wider than the field declares. For that reason fitsPrecision calls applyScale first.

Two partial declarations need defined behaviour. Without a usable precision there is no limit to exceed, so the answer is true. With a precision but no usable scale, I count no digits as reserved for the fraction, so only the integer digits are compared: with precision "2", 12.345 fits and 123 does not. A scale larger than the precision also works, since 0.00123 under precision "3" and scale "5" compares -2 with -2 and fits, while 0.01234 does not.

The comments have to follow. The note above the scale field says no numeric check is done, which stops being the whole truth, so it should say that the text is kept as received and that the numeric getters parse it on demand. The header gains a sentence on the numeric use of the two attributes. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin the parse rule for null, "", "abc", "-3", " 2 " and "0", with the last giving 0 and not UNSPECIFIED. It should check that the String getters return the stored text untouched after a numeric read, that setScale(2) makes getScale return "2", that UNSPECIFIED clears to null, and that -4 is refused. For the decimal methods, the pair 999.994 and 999.995 is the most valuable case, together with a field that declares neither attribute, where applyScale returns its argument and fitsPrecision returns true.

@@ -3,7 +3,8 @@
  * child, all stored as strings. assignAttributes copies the attributes, and pullXML adds a
  * listener that stores the EXPRESSION text on the bean the context currently holds. The same six
  * values are packed into a Parcel as an Object array. generateXML rebuilds the element with the
- * attributes followed by the expression.
+ * attributes followed by the expression. PRECISION and SCALE can also be read and set as whole
+ * numbers, and used to round or check a decimal value.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -16,6 +17,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,12 +31,18 @@
     private static final String ATTR_PRECISION = "PRECISION";
     private static final String ATTR_SCALE = "SCALE";
 
+    /**
+     * Stands for a PRECISION or SCALE that is absent or is not a whole number of digits.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private String name;
     private String caption;
     private String returntype;
     private String precision;
     /**
-     * PRECISION and SCALE stay as unparsed strings; no numeric check is done here.
+     * PRECISION and SCALE are stored as the text that was received, even if it is not a number.
+     * getPrecisionValue and getScaleValue parse that text on demand.
      */
     private String scale;
 
@@ -155,6 +164,23 @@
         return precision;
     }
 
+    /**
+     * Sets the precision as a number of digits. UNSPECIFIED clears it.
+     *
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setPrecision(int precision) {
+        this.precision = formatDigits(ATTR_PRECISION, precision);
+    }
+
+    /**
+     * Returns the precision as a number of digits, or UNSPECIFIED if the text is missing,
+     * negative or not a whole number.
+     */
+    public int getPrecisionValue() {
+        return parseDigits(precision);
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -163,6 +189,23 @@
         return scale;
     }
 
+    /**
+     * Sets the scale as a number of digits. UNSPECIFIED clears it.
+     *
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setScale(int scale) {
+        this.scale = formatDigits(ATTR_SCALE, scale);
+    }
+
+    /**
+     * Returns the scale as a number of digits, or UNSPECIFIED if the text is missing, negative
+     * or not a whole number.
+     */
+    public int getScaleValue() {
+        return parseDigits(scale);
+    }
+
     public void setExpression(String expression) {
         this.expression = expression;
     }
@@ -170,4 +213,54 @@
     public String getExpression() {
         return expression;
     }
+
+    /**
+     * Rounds the value half up to the declared scale, padding with zeros where it has fewer
+     * decimals. Without a usable scale the value is returned as it is.
+     */
+    public BigDecimal applyScale(BigDecimal value) {
+        int fractionDigits = getScaleValue();
+        if (fractionDigits == UNSPECIFIED) {
+            return value;
+        }
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the value, once rounded to the declared scale, fits the declared precision.
+     * Without a usable precision every value fits. Without a usable scale only the digits before
+     * the decimal point are counted.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        int totalDigits = getPrecisionValue();
+        if (totalDigits == UNSPECIFIED) {
+            return true;
+        }
+        // Rounding comes first because it can carry into a new integer digit.
+        BigDecimal rounded = applyScale(value);
+        int fractionDigits = Math.max(getScaleValue(), 0);
+        return rounded.precision() - rounded.scale() <= totalDigits - fractionDigits;
+    }
+
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return UNSPECIFIED;
+        }
+        try {
+            int digits = Integer.parseInt(text.trim());
+            return digits < 0 ? UNSPECIFIED : digits;
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED;
+        }
+    }
+
+    private static String formatDigits(String attribute, int digits) {
+        if (digits == UNSPECIFIED) {
+            return null;
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + digits);
+        }
+        return Integer.toString(digits);
+    }
 }
